The tenant endpoints can only fetch a single tenant by id. A client that already holds several tenant ids, for example from another service's records, has to call the single lookup once per id. That makes one round trip and one query per tenant, and the client has to stitch the results together itself. We want one GET request that takes several ids and returns every matching tenant the caller is allowed to see. It should tolerate blank or repeated ids and refuse an empty or oversized request, so one call cannot turn into an unbounded query.

Today the read side of this controller offers three shapes. `/one` matches a single `id` against `QTenantEntry.tenantEntry.id` and runs the expression through the inherited `withTenantIdAndScopeIds` before `findOne`. `/list` and `/page` take a Querydsl `Predicate` that Spring builds from request parameters. None of them answers "give me these five tenants". The predicate binding on `/list` could in principle carry something for `id`, but it builds equality-style bindings from the parameters. Relying on its handling of repeated parameters for a batch lookup would be obscure and undocumented for callers. So a caller with N ids makes N calls to `/one`, each a separate query.

What I want is a dedicated `/many` GET endpoint that takes a repeated `ids` query parameter. It builds a single `QTenantEntry.tenantEntry.id.in(...)` expression and sends that through the same `withTenantIdAndScopeIds` helper that `/one` uses, with `TenantEntry.class`. Then it calls `repository.findAll(expression)`, the same call `/list` already makes. Going through the helper rather than querying the repository directly matters. The batch lookup then narrows results exactly the way the single lookup does, so it cannot become a way around whatever the helper adds for the caller.

I considered teaching `/one` to accept several ids. But its return type is a single `TenantEntry`, and existing callers depend on it returning one entry or null, so changing it would break them. A separate endpoint that returns `Iterable<TenantEntry>` matches `/list`'s return shape and leaves `/one` untouched.

Binding is done with `@RequestParam("ids") List<String> ids`. Spring collects `?ids=a&ids=b` into a list, and the parameter is required by default. A request without it is refused by Spring before the method body runs. That is right for an endpoint whose whole purpose is those ids.

Validation follows the style of `/one`, which puts a bare `@NotBlank` on a method parameter and relies on the class-level `@Validated`. Method-level validation is therefore probably already active for this controller. I add `@NotEmpty` from the same hibernate validator constraints package and `javax.validation.constraints.Size` with a `max`. The cap lives in a new `private static final int MAX_IDS = 100` next to the repository field. A caller who sends 101 ids gets a constraint violation and no query runs. The value appears in the Swagger notes through a constant expression, so the documented limit cannot drift from the enforced one. The header comment says the repository is the only field. A static constant is now there too, so that sentence needs rewording. The summary of what reads pass to the helper should also mention the ids.

Element-level `@NotBlank` on a `List<String>` would need container-element constraints. The validator generation implied by `org.hibernate.validator.constraints.NotBlank` probably does not support them. So blank entries are handled in the method body instead. I copy the ids into a `LinkedHashSet`, skipping any that are null or blank after trimming. That collapses repeats while keeping request order for readability in logs and debugging. I deliberately do not trim the ids that are kept, because `/one` compares its id exactly. A batch lookup for `" t1"` should behave as `/one` would for that value rather than quietly becoming `"t1"`. If nothing survives the filtering, I return `Collections.emptyList()` without touching the repository. An `IN` over an empty collection is at best pointless and on some databases a syntax error.

Result order is whatever `findAll` returns. I do not try to realign entries to the request order. That would need to read each entry's id, and nothing here reads that property off an entity yet. Ids that do not exist, or that the helper filters out, are simply absent from the result. This mirrors `/one` returning null for them, and the caller can tell what is missing by comparing ids.

Take a request `GET /supplier/user/tenant/many?ids=t1&ids=t2&ids=t1`. Today no mapping exists for `/many`, so the client must instead issue `/one?id=t1`, `/one?id=t2` and `/one?id=t1` again: three requests and three queries. Under the new method, `wanted` becomes {t1, t2}. One expression `id in (t1, t2)`, passed through `withTenantIdAndScopeIds`, goes to `findAll`, and the response holds up to two entries. For `?ids=&ids=%20` the list has two elements, so `@NotEmpty` passes. Both are blank, so `wanted` is empty and the endpoint answers with an empty array without a query.

Beyond the new method and the constant, the file needs imports. From `java.util` I need `Collections`, `LinkedHashSet`, `List` and `Set`, placed before the `javax` group. I also need `javax.validation.constraints.Size`, `org.hibernate.validator.constraints.NotEmpty` beside `NotBlank`, and `RequestParam` beside `RequestMethod`. The Swagger description uses `allowMultiple = true` on the `ApiImplicitParam` so the generated docs show `ids` as repeatable. Nothing else in the controller changes. `/one`, `/list`, `/page` and the three command endpoints keep their mappings, parameters and return values.

A test should pin down several behaviours. Two known ids return both entries from a single repository call. A repeated id does not duplicate results. An unknown id is simply missing. An all-blank list returns empty without calling the repository. More than `MAX_IDS` ids is rejected by validation. A missing `ids` parameter is rejected. It is also worth asserting, with a mocked repository, that the expression handed to `findAll` went through `withTenantIdAndScopeIds`. That keeps the batch path narrowed the same way as the single lookup if either is later refactored.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for tenant records in the same shape as the supplier endpoints. Reads pass
- * the caller's id or predicate through the inherited withTenantIdAndScopeIds and query
+ * the caller's id, ids or predicate through the inherited withTenantIdAndScopeIds and query
  * TenantEntryRepository with the result. Create, update and remove send a validated command
- * through the inherited sendAndWait. The injected repository is the only field.
+ * through the inherited sendAndWait. The injected repository is the only instance field; a
+ * constant caps how many ids one batch lookup may ask for.
  */
 package com.yn.supplier.web.controller.user;
 
@@ -21,9 +22,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -32,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "TenantUser", tags = {"用户端-Tenant"})
@@ -44,6 +53,10 @@
     @Autowired
     TenantEntryRepository repository;
 
+    // Upper bound on how many ids one /many request may carry, so a single call cannot turn into
+    // an unbounded IN clause.
+    private static final int MAX_IDS = 100;
+
 
     @ApiOperation(value = "Tenant-id", notes = "Tenant-id过滤")
     @ApiImplicitParams({
@@ -55,6 +68,28 @@
         // which returns null when no entry matches.
         BooleanExpression expression = withTenantIdAndScopeIds(QTenantEntry.tenantEntry.id.eq(id), TenantEntry.class);
         return repository.findOne(expression);
+    }
+
+    @ApiOperation(value = "Tenant-ids", notes = "Tenant-多个id过滤<br>例: http://...?ids=a&ids=b<br>最多" + MAX_IDS + "个id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "ids", value = "ids", dataType = "String", allowMultiple = true),
+    })
+    @RequestMapping(value = "/many", method = RequestMethod.GET)
+    public Iterable<TenantEntry> many(@RequestParam("ids") @NotEmpty @Size(max = MAX_IDS) List<String> ids) {
+        // Blank entries are skipped and repeats collapsed; kept ids are compared exactly, as in /one.
+        // The remaining ids become one IN on TenantEntry.id, passed through the same helper as /one,
+        // and ids without a match are simply absent from the result.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        BooleanExpression expression = withTenantIdAndScopeIds(QTenantEntry.tenantEntry.id.in(wanted), TenantEntry.class);
+        return repository.findAll(expression);
     }
 
     @ApiOperation(value = "Tenant-list", notes = "Tenant-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
